The choose list shows a column of strings between two empty spacer rows, but tapping a row does nothing. The adapter declares an item click callback that nothing ever calls, so the screens using it cannot tell which string the user picked, and there is no visual sign of a choice. Tapping a string row should mark it as the chosen one, so the layout can style it, and report that string's index in the caller's list. Spacer rows should ignore taps. Screens also need a way to set or read the current choice.

Today the adapter only draws rows. `onBindViewHolder` sizes each holder: 80 dp for the first and last positions and 40 dp for the rest. It clears the text on spacers and fills item rows with `datas.get(position-1)`. There is an `OnItemClickListener` interface with `onClick(int position, View view)`, but the class holds no instance of it and no view ever gets a click listener. So the interface is dead, and any screen that builds a `SelectAdapter` gets a list it cannot pick from. The file's own header says there is no click handling. That is the gap. For something laid out like a picker, with the padded spacer rows and the "choose" item layout, selection is the missing piece of its own job, not an extra.

The feature has three parts: a stored listener with a setter, a remembered selection with a way to set and read it, and binding that wires both into the rows. I keep the existing interface exactly as declared. Its name and signature may already be referenced elsewhere, and `onClick(int, View)` is enough.

The main decision is what "position" the listener receives. The adapter positions are shifted by one because of the leading spacer. Handing the raw adapter position to the screen would force every caller to remember to subtract one, and that is easy to get wrong. Both known callers pass a plain list (`arrayList` and `list`) and want a string back. So the listener gets the index into `datas`, and the selection is stored the same way. The adapter keeps the +1 translation inside itself, next to the `position-1` it already does for the text. `RecyclerView.NO_POSITION` stands for "nothing selected". The class already imports `RecyclerView`, so no new import is needed.

For showing the selection, I could hard-code a text colour or background in code. I prefer `setSelected` on the item view and on `tv_item`. That adds no colour or resource dependencies to the adapter and lets the `item_choose` layout decide the look through a state selector. If the layout has no selector yet, nothing looks different, but the state is there to style. Holders are recycled, so the selected state must be set on every bind, for the same reason the height and text already are. A holder that last showed the selected row must not carry that state into a spacer or a different item.

Spacers need explicit care for the same recycling reason. A holder that was bound as an item has a click listener attached. If it is later reused for position 0 or `datas.size()+1`, it would still respond to taps. In the spacer branch I clear the listener and mark the view not clickable and not selected. The order matters: `setOnClickListener` on a view turns clickability on even when given null, so `setClickable(false)` has to come after it.

Inside the click handler I do not capture the `position` argument from bind time. It can go stale if rows shift without a rebind. Instead I read `holder.getAdapterPosition()` when the tap happens. I bail out on `NO_POSITION`, map to `index = adapterPosition - 1`, and ignore anything outside `0..datas.size()-1`. Then I update the selection and only after that call the listener if one is set. That way a listener that reads `getSelectedItem()` already sees the new choice.

`setSelectedPosition(int index)` stores the index, or `NO_POSITION` when the index is outside the list. It then calls `notifyItemChanged` for the old row and the new row, each at index + 1, so only those two rows rebind and the highlight moves. Setting the same index again does nothing. `getSelectedItem()` checks the bounds before touching `datas` and returns null if nothing valid is chosen. The constructor keeps the caller's list by reference, and its own comment says later changes go unannounced, so the list could shrink under a stored index. The guard keeps that from throwing. I leave that constructor comment as is, because it stays true.

Example: with `datas` = ["A", "B", "C"], the adapter has 5 rows. Today, tapping row 2 (showing "B") does nothing, and `onClick` is never called. With the change, the tap gives adapter position 2 and index 1. `selectedPosition` becomes 1, row 2 rebinds with its views in the selected state, and the listener receives `onClick(1, view)`. If the user then taps "C" at row 3, rows 2 and 3 are notified, and `getSelectedItem()` returns "C". Tapping row 0 or row 4 changes nothing. With an empty list there are still 2 rows, both spacers, neither clickable, and `getSelectedItem()` returns null.

Nothing changes for current callers. The constructor signature, `getItemCount()`, the heights and the texts stay as they are. A screen that never calls the new setter gets selection highlighting but no callbacks. The header comment's statement that no click handling exists becomes false, so I rewrite it to describe the tap, the index semantics and the spacers. I also document the interface's `position` argument as a data index.

A test should pin down several things. A tap on row n reports index n-1 and makes `getSelectedItem()` return `datas.get(n-1)`. Spacer rows report nothing. `setSelectedPosition` with -1 or with `datas.size()` clears the selection. A recycled holder moving from the selected item to a spacer ends up neither selected nor clickable.

@@ -2,7 +2,9 @@
  * Shows a list of strings in the item_choose layout, with an empty spacer row before and after
  * them, so there are two more rows than strings. onBindViewHolder sets each row's height through
  * MeasureUtils.dip2px, using 80 for spacers and 40 for items, and shifts positions by one to index
- * the strings. No click handling is set up on the rows.
+ * the strings. Tapping an item row makes it the selected one (its views get the selected state, so
+ * the layout can style it) and reports the string's index in the list, not the adapter position,
+ * to the OnItemClickListener. Spacer rows ignore taps.
  */
 package com.bradezo.tiyus.Adapter;
 
@@ -28,6 +30,11 @@
 
     ArrayList<String> datas = new ArrayList<>();
 
+    OnItemClickListener onItemClickListener;
+
+    // Index into datas of the selected string, or RecyclerView.NO_POSITION when nothing is selected
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list; there is no setter or notify call, so later changes to it are not
      * announced to the RecyclerView.
@@ -35,6 +42,41 @@
     public SelectAdapter(Context context,ArrayList<String> datas){
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the string at the given index in the list. An index outside the list clears the
+     * selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int index){
+        int newPosition = (index >= 0 && index < datas.size()) ? index : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Adapter rows are shifted by one because of the leading spacer
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition + 1);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition + 1);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @NonNull
@@ -57,6 +99,13 @@
             holder.itemView.setLayoutParams(layoutParams);
 
             holder.tv_item.setText("");
+
+            // A holder reused from an item row must not keep its click listener or selected state.
+            // setOnClickListener makes the view clickable again, so clickable is turned off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
+            holder.tv_item.setSelected(false);
             return;
         }
         // Item rows set their height back to 40 so that a holder reused from a spacer does not
@@ -68,6 +117,28 @@
         // Position 1 maps to datas[0]. With 3 strings, positions 1 to 3 show datas[0] to datas[2],
         // and positions 0 and 4 are spacers.
         holder.tv_item.setText(datas.get(position-1));
+
+        boolean selected = position - 1 == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_item.setSelected(selected);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int index = adapterPosition - 1;
+                if (index < 0 || index >= datas.size()){
+                    return;
+                }
+                setSelectedPosition(index);
+                if (onItemClickListener != null){
+                    onItemClickListener.onClick(index, v);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +148,10 @@
         return datas.size()+2;
     }
 
+    /**
+     * Called when an item row is tapped. position is the index of the string in the list given to
+     * the constructor, not the adapter position.
+     */
     public interface OnItemClickListener{
         void onClick(int position, View view);
     }
